A book-club event can be created and joined on the events screen, but nothing on its card lets anyone tell a friend about it. Organisers who need attendees have to retype the title, time and description elsewhere. Let the user share an event that has not started yet, as readable text, through any app on the phone. Past events need no such option.

The class comment lists what the user can do here: host an adda, create an event, join an event or ask for an adda reminder. All of that stays between the user and the server. An event card closes with its action row, and where the join button goes in, that button is the last thing added before the row is attached to the card. A gathering depends on people hearing about it, and the card already has the event's JSON object at hand, so the gap is only that nothing passes it on.

I put a second button in the same row, after whatever is already there, so it appears whether or not the user has joined. An organiser or someone already attending is the likeliest person to invite others, so tying it to the join branch would miss them. The text goes out through a plain ACTION_SEND intent wrapped in a chooser. That needs no permission and no server call, and the chooser copes by itself when no app accepts text. I would rather not send a link, since nothing here gives a web address for an event.

The button depends on the start time. The time field is in epoch seconds, so I compare it with the current milliseconds divided by 1000. With a clock at 1700000000, an event at 1700001234 has only the join button in this row today if the user has not joined; afterwards it has join and share. With the clock at 1700002000 the same event gets no share button, and its row stays as it is. A missing time reads as 0 and also fails the check, which means the shared text never carries a meaningless date. The check runs when the card is built, so a screen left open past the start keeps its button until the next reload, which does no harm.

The text starts with the title and the formatted start time on separate lines. The organiser and the description follow only when they hold something. org.json turns a JSON null into the text "null", so I filter that word as well as the empty string: an event with host null and an empty description yields just two lines, and one with a description gets it after a blank line. The title also goes in as the subject, which mail apps can use.

The class comment says every successful action posts to the server and reloads. Sharing does neither, so that sentence has to make an exception for it. The reminder receiver, which a test constructs directly, is not involved. A test should pin down that a future event offers the button and a past or undated one does not, and that the text inside the chooser's intent leaves out a null organiser.

@@ -2,7 +2,8 @@
  * Shows two server lists on one screen, the live-adda schedule and the book-club events, and lets
  * the user host an adda, create an event, join an event or ask for an adda reminder. load fetches
  * both lists one after the other and hands them to render, which rebuilds the screen with addaCard
- * and eventCard. Every successful action posts to the server and then calls load again, so the
+ * and eventCard. Sharing an upcoming event only hands its text to another app. Every other
+ * successful action posts to the server and then calls load again, so the
  * screen always shows what the server last returned. Hosting, joining and reminding also set a
  * local alarm through scheduleLocalReminder, and EventReminderReceiver turns that alarm into a
  * notification ten minutes before the start time.
@@ -290,6 +291,17 @@
             });
             act.addView(join);
         }
+        // Sharing is offered, joined or not, only while the event is still ahead. A missing time
+        // reads as 0 and counts as past.
+        if (it.optLong("time", 0) > System.currentTimeMillis() / 1000L) {
+            TextView share = Common.smallBtn(this, "শেয়ার করুন", true);
+            share.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) { shareEvent(it); }
+            });
+            LinearLayout.LayoutParams sp = Ui.lp(-2, -2);
+            sp.leftMargin = Ui.dp(this, 8);
+            act.addView(share, sp);
+        }
         c.addView(act, ap);
         return c;
     }
@@ -408,6 +420,26 @@
     }
 
     /**
+     * Offers the event as plain text to whichever app the user picks. Title and start time are
+     * always included; organiser and description only when they are neither empty nor the text
+     * "null" that optString gives for a JSON null.
+     */
+    private void shareEvent(JSONObject it) {
+        String title = it.optString("title");
+        StringBuilder sb = new StringBuilder(title);
+        sb.append("\n").append(Writer.dateTimeText(it.optLong("time")));
+        String host = it.optString("host", "");
+        if (!host.isEmpty() && !"null".equals(host)) { sb.append("\nআয়োজক: ").append(host); }
+        String desc = it.optString("desc", "");
+        if (!desc.isEmpty() && !"null".equals(desc)) { sb.append("\n\n").append(desc); }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        startActivity(Intent.createChooser(send, "ইভেন্ট শেয়ার করুন"));
+    }
+
+    /**
      * Sets a one-shot alarm ten minutes before eventTs, given in epoch seconds. For eventTs
      * 1700001234, fire = 1700001234000 − 600000 = 1700000634000 ms. Nothing is set when eventTs is
      * not positive or when that moment has already passed, so an event starting in under ten
